Importing a backup is all or nothing today. It overwrites the cycle and menstruation lengths and replaces every stored menstruation, info and note record, so someone who only wants their menstruation history back from an older archive loses the notes written since. Let the caller of an import choose which of these parts to restore: the two lengths together, menstruations, infos, notes. Parts that are not chosen must keep what is stored. Imports that state no choice, from Kotlin or Java, must keep restoring everything. An explicitly empty choice should be refused with an IllegalArgumentException before anything is read.

The import path ends in restoreTree, and that function has no notion of choice. It writes cycleLength and menstruationLength to settingsStore, then calls deleteAll on the menstruation, info and note repositories in turn, saving the rows from the tree after each deletion. The comment beside it says the intent plainly: a restore replaces data rather than merging it. That is a sound rule for moving to a new phone, but a blunt one for recovering a single kind of record from an older archive.

The cost is easiest to see with values. Suppose the store holds a cycle length of 28 and three notes, and the archive holds a cycle length of 31, two menstruations and an empty notes list. Under the present lines the import leaves a cycle length of 31, the two menstruations from the archive, and no notes at all, because noteRepository.deleteAll() runs and the loop over tree.notes then has nothing to save. The user wanted two records back and lost three others.

With a selection that names only menstruations, the same archive gives a different result. The two lengths are not assigned, so the cycle length stays 28. The menstruation table is cleared and receives its two rows. The info and note tables are neither cleared nor written, so the three notes survive. With no selection, the result is the one described above for today, cycle length 31 and no notes included, because the default covers every part.

I take the parts from what restoreTree already does. It has four groups of statements: the two settings, and one delete-and-save pair per table. Each becomes one value of a small nested enum, Section, and each group goes behind a membership check. I keep the two lengths together because they are written side by side and describe the same thing to a user; splitting them would offer a choice that hardly anyone needs. The order of the groups stays as it is, settings first and then menstruations, infos and notes.

Merging the archive into the stored rows is the other obvious answer, and I decide against it. A merge needs a rule for when two records are the same one, and nothing in these lines offers such a rule. It would probably have to compare dates or contents differently for each of the three record types, and a wrong rule would leave duplicates. Keeping the replace semantics, but per table, answers the actual complaint with no guesswork.

Choosing at export time would also be worse. If the archive were written without notes, the import would see an empty list and clear the table, unless the document also recorded what was left out. That means a change to the stored format, and archives that already exist would gain nothing from it. Putting the choice on the import side works with every archive that can be imported now and leaves the JSON alone.

A set of enum values reads better than four booleans. A call with four positional flags is easy to get wrong, especially from Java, where arguments cannot be named, and a swapped flag here deletes the wrong table. A set also gives the default a simple meaning, namely all values, which I compute once in the companion object from Section.values(), so that the default follows the enum if it ever grows.

Compatibility matters because importFrom has callers on both sides of the language border. DataReceiver calls it from Kotlin with just the stream, and TransferDataTest does so from Java. A Kotlin default parameter alone would keep the first compiling and break the second, since Java sees only the full signature. With @JvmOverloads the one-argument method continues to exist, and both callers get the full restore they get today. The enum itself has to be public, as it appears in a public signature.

An empty set needs a decision. Passed through silently, it would write nothing, then record EventAction.COMPLETE, show the restoreComplete toast and restart the app, which tells the user something untrue. None of the existing rejections fits either, since the archive is not at fault. I treat it as a caller mistake and use require at the top of importFrom, ahead of the START event and the first read, so no analytics entry and no data change comes from it. A screen offering the choice should simply disable its button until something is ticked.

The checks on the archive stay independent of the selection. The file is still read and parsed as a whole, so malformed data in the notes rejects an import that only asks for menstruations. That is stricter than necessary, but a partly readable archive is poor ground for deleting a table, and it keeps the promise in the header that a rejected import deletes nothing. I state this in the documentation of importFrom, because a caller might otherwise expect the opposite. A selected part that is empty in the archive still clears its table, which is what replacing means.

Some wording needs care. The header says restoreTree replaces the stored data, which becomes true only for the selected parts, and it promises a toast for every rejected import, which the empty selection does not show. I narrow both statements. The success toast keeps its text for a partial restore; whether restoreComplete reads well in that case still has to be checked in the string resources. The analytics events stay as they are too, so partial and full restores are not told apart there.

For tests I want one case per part: seed all four, import with only that one selected, and assert that it matches the archive while the other three are untouched. Those cases guard against a check wired to the wrong repository, which is the most likely slip here. Beyond that, the one-argument call from Java should still replace everything, and an empty set should throw IllegalArgumentException with the stored data intact and the stream unread. An archive with an empty notes list is worth importing twice, once with notes selected and once without, to pin down both the clearing and the keeping.

@@ -3,9 +3,10 @@
  * into one JSON document kept as a single ZIP entry, and restores them from such an archive.
  * Export goes from exportTo to writeBackup, which fills a PeriodTree and writes it as JSON. Import
  * goes from importFrom to readBackup, which finds the entry, then parseBackup, which builds the
- * tree, then a version check, then restoreTree, which replaces the stored data before the app
- * restarts. Every rejected import shows a toast, records an analytics failure with a reason and
- * returns before any stored data is deleted.
+ * tree, then a version check, then restoreTree, which replaces the stored data of the selected
+ * sections before the app restarts. Sections that are left out keep what is stored. Every rejected
+ * archive shows a toast, records an analytics failure with a reason and returns before any stored
+ * data is deleted. An empty selection is a caller error and throws before the archive is read.
  */
 package app.backup
 
@@ -101,17 +102,26 @@
         return BackupModel(backupDbData)
     }
 
-    private fun restoreTree(tree: PeriodTree) {
-        settingsStore.cycleLength = tree.cycleLength
-        settingsStore.menstruationLength = tree.menstruationLength
-        // Each table is cleared before the backup's rows are saved, so a restore replaces data
-        // rather than merging it. The settings are written before any table changes.
-        menstruationRepository.deleteAll()
-        tree.menstruations.forEach(menstruationRepository::save)
-        infoRepository.deleteAll()
-        tree.infos.forEach(infoRepository::save)
-        noteRepository.deleteAll()
-        tree.notes.forEach(noteRepository::save)
+    private fun restoreTree(tree: PeriodTree, sections: Set<Section>) {
+        // The settings are written before any table changes.
+        if (Section.SETTINGS in sections) {
+            settingsStore.cycleLength = tree.cycleLength
+            settingsStore.menstruationLength = tree.menstruationLength
+        }
+        // Each selected table is cleared before the backup's rows are saved, so a restore replaces
+        // data rather than merging it. A table that is not selected is neither cleared nor written.
+        if (Section.MENSTRUATIONS in sections) {
+            menstruationRepository.deleteAll()
+            tree.menstruations.forEach(menstruationRepository::save)
+        }
+        if (Section.INFOS in sections) {
+            infoRepository.deleteAll()
+            tree.infos.forEach(infoRepository::save)
+        }
+        if (Section.NOTES in sections) {
+            noteRepository.deleteAll()
+            tree.notes.forEach(noteRepository::save)
+        }
     }
 
     fun exportTo(outputStream: OutputStream) {
@@ -122,7 +132,19 @@
         zipOutput.close()
     }
 
-    fun importFrom(inputStream: InputStream) {
+    /**
+     * Restores the backup read from inputStream and restarts the app.
+     *
+     * Only the given sections are replaced; without a selection all of them are. The archive is
+     * read and checked as a whole either way, so a corrupted file is rejected even if the damage
+     * lies in a section that was left out.
+     *
+     * Throws IllegalArgumentException if sections is empty, before the stream is read.
+     */
+    @JvmOverloads
+    fun importFrom(inputStream: InputStream, sections: Set<Section> = allSections) {
+        // An empty selection would restore nothing, yet report a complete restore and restart.
+        require(sections.isNotEmpty()) { "No backup section selected" }
         analytics.trackAction("transfer_data_receive", EventAction.START)
         // A read error becomes an empty model, so it takes the same corrupted-file path as a
         // missing entry or unparsable JSON.
@@ -139,7 +161,7 @@
             analytics.trackAction("transfer_data_receive", EventAction.FAILURE, "update_app")
             return
         }
-        restoreTree(tree)
+        restoreTree(tree, sections)
         analytics.trackAction("transfer_data_receive", EventAction.COMPLETE)
         Toast.makeText(context, context.getString(R.string.restoreComplete), Toast.LENGTH_LONG).show()
         // The cast requires the manager to have been built with a FragmentActivity context; any
@@ -152,8 +174,28 @@
      */
     private data class BackupModel(val dbData: ByteArray?)
 
+    /**
+     * The parts of a backup that importFrom can restore independently of each other.
+     */
+    enum class Section {
+        /** The cycle length and the menstruation length. */
+        SETTINGS,
+
+        /** All menstruation records. */
+        MENSTRUATIONS,
+
+        /** All info records. */
+        INFOS,
+
+        /** All note records. */
+        NOTES
+    }
+
     companion object {
         private const val backupFileName = "period.json"
+
+        // importFrom uses this when the caller names no sections.
+        private val allSections = Section.values().toSet()
     }
 
 }
